In the DynUnion proxy, discriminator and member do the same thing under two operation names, and so do discriminator_kind and member_kind. Yet each of the four spells out its own request, decoding and TRANSIENT retry, and only a comment says that member is decoded like discriminator. A correction to one can easily miss its twin. Each pair should have a single definition of its exchange, so the two halves of the union cannot drift apart. Callers must notice nothing: same operation names, same results, same ten attempts, same exception at the end.

The four operations that read a union's parts come in two pairs. discriminator and member both send a request without arguments and decode the reply with DynAnyHelper.read. discriminator_kind and member_kind also send a request without arguments, but decode with TCKindHelper.read. Within a pair, the only thing that really differs is the operation name given to _request. Everything else is the same loop written out again, down to the counter called _retry and the comparison with 10.

That repetition already shows small signs of separate upkeep. The discriminator methods write the catch clause without inner spaces and the member methods write it with them, and the arguments of _invoke are spaced differently too. None of this changes behaviour. It does show that the copies are touched one at a time, and a future difference that matters would look just as innocent in review.

The comment in member makes the weakness plain. It says that the reply is decoded the same way as for discriminator, as a reference to the active member's DynAny. That is a rule about two methods, but nothing in the code enforces it. If someone alters how discriminator handles its reply, the comment in member becomes false without any compiler complaint. I want the code to carry that rule.

My choice is one private method per reply type. One takes an operation name and returns a DynAny, the other takes an operation name and returns a TCKind. The four public methods then shrink to a single return statement that supplies the name. Since each name stays a literal in its own public method, a reader can still see at once which remote operation belongs to which Java method.

A tempting alternative is a single helper that runs the loop and hands back the input stream, leaving each public method to decode it. It would remove more text, but it moves the decoding out of the try block. Today the return statement with DynAnyHelper.read or TCKindHelper.read stands inside that block, so a TRANSIENT raised while decoding also counts as a failed attempt and repeats the request. With a bare stream helper, that exception would go straight to the caller.

Whether decoding ever raises TRANSIENT depends on the helpers and the ORB. For a TCKind it is probably very unlikely. For an object reference I am less sure, because turning a reference into a typed proxy may involve the remote side. I would rather not rest a tidy-up on that question, so both private methods keep the decode inside the try and the present retry scope is preserved exactly.

The other way to keep decoding inside one loop is to pass in a decoder object. That means a small interface and two implementations for exactly two reply types, and the result needs a generic type or a cast. For this class it is more machinery than the duplication it removes. Two plain loops, each with a definite return type, read like the code that is already there.

Take a server that answers discriminator with TRANSIENT twice and then replies normally. At present _retry starts at 1, the first failure compares 1 with 10, the second compares 2 with 10, and the third request succeeds and returns the decoded DynAny. Under the new lines the public method passes "discriminator" to the private one, which goes through the same two comparisons and sends the same three requests before it returns.

Now take a server that answers member_kind with TRANSIENT every time. The tenth failure finds _retry equal to 10, so the exception caught on that attempt is thrown and no eleventh request goes out. The new loop starts at 1 and tests with the same post-increment against 10, so again there are ten requests and the caller gets the tenth exception itself, unwrapped. An exception of any other type leaves on the first attempt, both before and after.

The request has to be built afresh on every pass. In the present code _request is called inside the while loop, so each attempt gets its own output stream, and a stream that has already been sent is not reused. I keep the call at that spot in both private methods. Passing in a finished stream rather than a name would look neat in the public methods, but it would break the second attempt.

The attributes are a different case, and I leave their accessors alone. The header comment says that they use _get_ and _set_ operation names and that the setters expect an empty reply. They therefore probably have their own argument writing and reply types, and folding them in would need several more variants with little left to share. The benefit here comes from the symmetry between discriminator and member, which the attributes do not have.

The header comment does need to follow. It says that every method follows one pattern, which remains true of every call, but a reader who opens discriminator will no longer find the loop there. I reword it to speak of calls and to say where the two shared copies apply. The remark that discriminator yields another remote DynAny, and not a local copy, moves to the private method, because it now holds for member as well. The remark about reaching the value through discriminator stays in discriminator_kind, where it is specific.

The new methods are private and the four public signatures are untouched, so code that calls the proxy through the DynUnion interface compiles and behaves as it does now. The names begin with an underscore, in keeping with _request and _invoke, and so stay apart from ordinary IDL operation names. One thing still to be checked is that _st_DynAny declares no accessible method with the same name and a single String parameter, since a private method could not override it. That is improbable with names this specific.

A test should replace _request and _invoke in a subclass, or use a small fake server, and record the operation names. For each of the four methods it should pin the exact name sent, the decoded result, success after two TRANSIENT failures with three requests, and the tenth exception surfacing after exactly ten. The names deserve the most care, because a mistaken literal such as "member" in discriminator would still compile and return a plausible DynAny. One further case should raise TRANSIENT during decoding and expect a repeated request, since that is the behaviour the simpler design would lose.

@@ -2,9 +2,10 @@
  * Proxy for a remote DynUnion. discriminator and member return further DynAny references decoded
  * from the reply, so later operations on them go to those objects. discriminator_kind and
  * member_kind return only a TCKind. The set_as_default and member_name attributes use the _get_
- * and _set_ operation names, and the setters expect an empty reply. Every method follows one
+ * and _set_ operation names, and the setters expect an empty reply. Every call follows one
  * pattern: build a request, invoke it, decode the reply, and start again on TRANSIENT, giving up
- * after the tenth attempt.
+ * after the tenth attempt. The operations that return a DynAny share one copy of that pattern and
+ * those that return a TCKind share another; each attribute accessor carries its own.
  */
 package org.omg.CORBA;
 
@@ -17,84 +18,29 @@
 
    public DynAny discriminator ()
    {
-      int _retry = 1;
-      while (true)
-      {
-         org.omg.CORBA.portable.OutputStream _os = _request("discriminator", true);
-         try
-         {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os,null);
-            // DynAnyHelper.read decodes an object reference, so the result is another remote
-            // DynAny rather than a local copy of the discriminator value.
-            return DynAnyHelper.read(_in);
-         }
-         catch(org.omg.CORBA.TRANSIENT _rh)
-         {
-            if (_retry++ == 10) throw _rh;
-         }
-      }
+      return _invoke_for_dynany("discriminator");
    }
 
 
    public TCKind discriminator_kind ()
    {
-      int _retry = 1;
-      while (true)
-      {
-         org.omg.CORBA.portable.OutputStream _os = _request("discriminator_kind", true);
-         try
-         {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os,null);
-            // Only the kind is returned; the discriminator's value is reached through
-            // discriminator().
-            return TCKindHelper.read(_in);
-         }
-         catch(org.omg.CORBA.TRANSIENT _rh)
-         {
-            if (_retry++ == 10) throw _rh;
-         }
-      }
+      // Only the kind is returned; the discriminator's value is reached through
+      // discriminator().
+      return _invoke_for_tckind("discriminator_kind");
    }
 
 
 
    public DynAny member ()
    {
-      int _retry = 1;
-      while (true)
-      {
-         org.omg.CORBA.portable.OutputStream _os = _request("member", true);
-         try
-         {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os, null);
-            // Decoded the same way as discriminator, as a reference to the active member's DynAny.
-            return DynAnyHelper.read(_in);
-         }
-         catch ( org.omg.CORBA.TRANSIENT _rh )
-         {
-            if (_retry++ == 10) throw _rh;
-         }
-      }
+      return _invoke_for_dynany("member");
    }
 
 
 
    public TCKind member_kind ()
    {
-      int _retry = 1;
-      while (true)
-      {
-         org.omg.CORBA.portable.OutputStream _os = _request("member_kind", true);
-         try
-         {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os, null);
-            return TCKindHelper.read(_in);
-         }
-         catch ( org.omg.CORBA.TRANSIENT _rh )
-         {
-            if (_retry++ == 10) throw _rh;
-         }
-      }
+      return _invoke_for_tckind("member_kind");
    }
 
 
@@ -183,6 +129,52 @@
    }
 
 
+   /**
+    * Exchange behind discriminator and member. The reply holds an object reference, so the result
+    * is another remote DynAny rather than a local copy of the value.
+    */
+   private DynAny _invoke_for_dynany (String operation)
+   {
+      int _retry = 1;
+      while (true)
+      {
+         org.omg.CORBA.portable.OutputStream _os = _request(operation, true);
+         try
+         {
+            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os,null);
+            // Decoding stays inside the try, so a TRANSIENT raised here is retried as well.
+            return DynAnyHelper.read(_in);
+         }
+         catch(org.omg.CORBA.TRANSIENT _rh)
+         {
+            if (_retry++ == 10) throw _rh;
+         }
+      }
+   }
+
+
+   /**
+    * Exchange behind discriminator_kind and member_kind; retries as _invoke_for_dynany does.
+    */
+   private TCKind _invoke_for_tckind (String operation)
+   {
+      int _retry = 1;
+      while (true)
+      {
+         org.omg.CORBA.portable.OutputStream _os = _request(operation, true);
+         try
+         {
+            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os,null);
+            return TCKindHelper.read(_in);
+         }
+         catch(org.omg.CORBA.TRANSIENT _rh)
+         {
+            if (_retry++ == 10) throw _rh;
+         }
+      }
+   }
+
+
    public String[] _ids()
    {
       return __ids;
